The timer on this level shows the wrong value before play starts: it reads "30" although the countdown runs for 40 seconds. Once the countdown starts, the display jumps to " 39", with a leading space the first value lacked. It also drops the fraction of each second, so it sits one second low. The timer should start at 40, keep one format throughout, and count whole seconds the same way after a pause.

onCreate sets textTimer to "30" as its first value. The start button then builds a CountDownTimer of 40000 ms that ticks every 1000 ms. Each tick writes " " + millisUntilFinished / 1000. Integer division drops the fraction, so the first tick, which arrives just under 40000 ms, shows " 39". The mission dialog's backdrop is only partly opaque, so the player reads "30" behind it. When play starts, the value changes to a different number in a different format, and 40 never appears. The resume timer in pauseButtonClick uses the same truncating expression, so the display stays one second low after a pause as well.

The fix rounds the seconds up in both onTick bodies with (millisUntilFinished + 999) / 1000 and shows " 40" before the start. I considered making the initial text "39" to match the current truncation. That would hide a 40 second level behind a 39, and the display would still read low for the whole round. Rounding up also means that while any time is left the display shows at least " 1", because for every positive millisUntilFinished the expression is 1 or more. I keep the leading space, since both timers already write it and it is probably there for spacing next to the timer label. Only the pre-start value lacked it, so " 40" gets the space too. The counter text and the mission wording stay as they are.

Two examples with values. A first tick at 39998 ms shows " 39" today and " 40" after the change. The documented pause case, resuming at 23400 ms, shows " 23" on the resumed timer's first tick today and " 24" after the change. The saved time itself is still the raw millisUntilFinished, so the resume logic and the score handoff in onFinish are untouched. Only the text changes. An exact multiple of a second is unaffected: 20000 ms gives 20 in both versions.

Both timers must change together. Otherwise the display would round up before a pause and truncate after it, and the value would jump by one when the player resumes. The comment above the first timer states the truncation and cites " 39" for 39500 ms, so it has to describe the rounding instead. The resume timer gets a short note that it uses the same rounding.

A test should pin down that textTimer reads " 40" right after onCreate, and that a tick at 39500 ms renders " 40". It should check that a tick at 500 ms renders " 1" rather than " 0". It should also check that after a pause at 23400 ms the resumed timer's first tick renders " 24". The score passed to ScoreLevel and the 40000 ms duration must stay unchanged.

@@ -164,14 +164,15 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Counts down 40000 ms with one tick per 1000 ms. A tick at 39500 ms shows "
-					// 39", because integer division drops the fraction.
+					// Counts down 40000 ms with one tick per 1000 ms. The seconds are rounded up,
+					// so a tick at 39500 ms shows " 40" and the display never reads " 0" while
+					// time is still left.
 					acount = new CountDownTimer(40000, 1000) {
 
 						public void onTick(long millisUntilFinished) {
 
 							TextView text = (TextView) findViewById(R.id.textTimer);
-							text.setText(" " + millisUntilFinished / 1000);
+							text.setText(" " + (millisUntilFinished + 999) / 1000);
 							time=millisUntilFinished;
 						}
 
@@ -211,7 +212,9 @@
 			text2.setText("0");
 	  		
 	  		TextView text3 = (TextView) findViewById(R.id.textTimer);
-	  		text3.setText("30");
+	  		// Matches the 40 second countdown and the format its ticks write, so the value does
+	  		// not jump when the mission dialog's start button is pressed.
+	  		text3.setText(" 40");
 			
 	  		// These two animations are set up but not used anywhere later in onCreate;
 	  		// onGesturePerformed loads its own pair for each gesture.
@@ -519,8 +522,10 @@
 
 					public void onTick(long millisUntilFinished) {
 
+						// Rounds the seconds up like the first timer, so resuming does not
+						// change the shown value by one.
 						TextView text = (TextView) findViewById(R.id.textTimer);
-						text.setText(" " + millisUntilFinished / 1000);
+						text.setText(" " + (millisUntilFinished + 999) / 1000);
 						time=millisUntilFinished;
 					}
 
